Tapping the collect row on the product detail page is unreliable. Nothing on screen changes until the server answers, so a second tap while the first request is still running sends the same add or remove request again. Two quick taps meant as "collect, then undo" leave the item collected, or send a duplicate collect to the server. A failed request also gives no feedback at all. While a collect request is pending, further taps should be ignored. A failed request should tell the user so they know to try again.

The collect row's click listener runs two checks first: login, then whether detailsEntity has loaded. It then reads the selected state of the clicked layout's first child. If that child is selected, it calls ShopHttpConfig.Collectiondelte. Otherwise it calls ShopHttpConfig.Collectionadd. Only the success callbacks change anything on screen: they post through the clicked view and set fragment_detatop_iv_sc to unselected or selected. Both pairs of error callbacks are empty bodies.

This means the state that decides the next request stays the same for the whole time a request is in flight. Take an item that is not collected. The user taps the row and Collectionadd goes out. If they tap again before the reply arrives, the first child is still unselected, so a second Collectionadd goes out. The user probably meant "collect, then undo". What actually happens is that two add requests reach the server and the icon ends up selected. The same thing happens in reverse with Collectiondelte on a collected item. Whether the server tolerates a duplicate add or delete is something I still have to check. Either way, the page should not send it.

The cause is that the page has no idea a collect request is pending. I want a single boolean field that is true from the moment a request is sent until its callback finishes. The click handler returns early while it is set. It is only read and written on the main thread: the click runs there, and every callback clears it inside a posted runnable. So it needs no volatile and no locking.

I considered two other approaches. The first is to flip the icon optimistically on tap and then revert it on failure. That changes what the icon means: today it only shows a state the server has confirmed, and the comment above the listener says exactly that. The second is to disable the row while a request runs. That would need the same bookkeeping on every callback path, and it would also grey out or block the row visually in a way the layout may not expect. The flag keeps the existing confirmed-state behaviour and the existing view setup, and simply drops extra taps.

I place the flag check after the login and detailsEntity checks. A logged-out user still goes to login, and a missing entity still shows the network toast, exactly as now. The flag is set just before choosing between Collectiondelte and Collectionadd, so both branches are covered by one check.

Every way a request can finish has to clear the flag. Otherwise one lost reply would lock the collect row for the rest of the page's life. The success runnables already run on the main thread through v.post, so they clear the flag next to their setSelected calls. The four error callbacks are currently empty and run on the network thread. They need to get back to the main thread, and the page already has a pattern for that: showNetworkError posts through handler. I add one small private method that posts through handler, clears the flag and shows the same "您的网络飞啦~~~" toast text the page uses for its other network failures. All four error callbacks call it. I accept the toast as a visible change. Once extra taps are being ignored, a silent failure would look like the row had stopped working, so telling the user is part of the same fix. On failure the icon still keeps its previous state, as before.

There is one ordering detail. Success posts through the view and errors post through handler. Both queue onto the main looper, and only one request is ever outstanding, so the order of the two paths cannot interleave for a single request. If the activity is finishing and the view is detached, a posted runnable may never run. By then the flag no longer matters.

Now the examples. With an uncollected item and two taps 100 ms apart on a slow connection, the present lines send Collectionadd twice and end with the icon selected. The new lines send one Collectionadd and ignore the second tap. The icon becomes selected on success, and a tap after that sends Collectiondelte. With a single tap whose request fails with an HTTP error code, the present lines do nothing visible. The new lines show the network toast and clear the flag, so the next tap sends a fresh Collectionadd.

The comment above the listener has to be updated. It says only a successful request changes the icon and that the error callbacks are empty. The first part stays true. The second becomes false, so I rewrite it to describe the single pending request, the ignored taps and the failure toast. The new field gets its own doc comment saying it lives on the main thread.

A test should cover four things. First, a second tap before any callback causes no second ShopHttpConfig call. Second, after a success callback, a tap sends the opposite request. Third, after either error callback, a tap sends the same request again and a toast is shown. Fourth, the logged-out and not-yet-loaded paths behave as before, with no request sent and no flag left set. The buy button and add-to-cart are untouched. Repeated add-to-cart taps are meant to increase the count, so they should keep sending one request per tap.

@@ -108,6 +108,11 @@
     private TextView tv_baozhuang;
     private CircleImageView pj_user_photo;
     private TextView fragment_detatop_iv_sc;
+    /**
+     * True while a collect or uncollect request is in flight. It is only read and written on the
+     * main thread; taps on the collect row are ignored until a callback clears it.
+     */
+    private boolean collectRequesting;
     /**
      * Created during activity construction, so posted runnables run on the main thread; the
      * network callbacks use it for every view update.
@@ -548,25 +553,31 @@
         tv_jianmoney = (TextView) findViewById(R.id.tv_jianmoney);
         pj_user_value = (TextView) findViewById(R.id.pj_user_value);
         // Collect toggles: the selected state of the clicked layout's first child decides between
-        // remove and add, and only a successful request changes fragment_detatop_iv_sc. The error
-        // callbacks are empty, so on failure the icon keeps its state.
+        // remove and add, and only a successful request changes fragment_detatop_iv_sc. Only one
+        // collect request runs at a time; taps while it is pending are ignored, so quick repeated
+        // taps cannot send the same request twice. Every callback clears the pending state, and a
+        // failure shows the network toast while the icon keeps its state.
         fragment_detatop_lin_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 if (LoginUtils.IsLogining()) {
                     if (detailsEntity != null) {
+                        if (collectRequesting) {
+                            return;
+                        }
+                        collectRequesting = true;
                         View childAt = ((RelativeLayout) v).getChildAt(0);
                         if (childAt.isSelected()) {
                             ShopHttpConfig.Collectiondelte(NewDetailsActivity.this, detailsEntity.getData().getCatid(), new Okhttputils.OkutListener() {
                                 @Override
                                 public void error(Call call, IOException e) {
-
+                                    collectRequestFailed();
                                 }
 
                                 @Override
                                 public void error(Call call, int code) {
-
+                                    collectRequestFailed();
                                 }
 
                                 @Override
@@ -579,6 +590,7 @@
                                         public void run() {
                                             View childAt = ((RelativeLayout) v).getChildAt(0);
                                             fragment_detatop_iv_sc.setSelected(false);
+                                            collectRequesting = false;
                                         }
                                     });
 
@@ -588,10 +600,12 @@
                             ShopHttpConfig.Collectionadd(NewDetailsActivity.this, detailsEntity.getData().getCatid(), new Okhttputils.OkutListener() {
                                 @Override
                                 public void error(Call call, IOException e) {
+                                    collectRequestFailed();
                                 }
 
                                 @Override
                                 public void error(Call call, int code) {
+                                    collectRequestFailed();
                                 }
 
                                 @Override
@@ -603,6 +617,7 @@
                                             Log.e("TAG", "run: ===========");
                                             View childAt = ((RelativeLayout) v).getChildAt(0);
                                             fragment_detatop_iv_sc.setSelected(true);
+                                            collectRequesting = false;
                                         }
                                     });
 
@@ -616,6 +631,21 @@
                 } else {
                     startActivity(intentLogin());
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from the collect request's error callbacks on a network thread. Goes through handler
+     * so the pending collect state is cleared and the network toast is shown on the main thread;
+     * the next tap on the collect row then sends a new request.
+     */
+    private void collectRequestFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectRequesting = false;
+                Toast.makeText(NewDetailsActivity.this, "您的网络飞啦~~~", Toast.LENGTH_LONG).show();
             }
         });
     }
